Trimming a timeline item by dragging either edge can collapse it to zero length. The end handle stops only when the duration reaches 0, and the start handle can be dragged right up to the end time. The result is an item that still exists but no longer covers any time, which is awkward to see and grab again. I would like an optional minimum length per item that both trim operations respect. Items without a minimum should behave exactly as they do today, and a copy of an item should keep its minimum.

Two methods change an item's length from the edges. addEndTime adds a delta to the duration and clamps the result with Math.max(duration() + d, 0), so the only floor is zero. addStartTime moves the start by a delta, clamps it to the range from 0 up to endTime(), and then sets the duration so that the end time stays where it was. Both clamps allow a duration of exactly 0. The end-drag code in the edit view calls addEndTime with step / pixelPerMSRatio, so a fast or long drag to the left produces a zero-length item. Nothing in the entity lets a caller say "never shorter than this".

The check belongs in the entity and not in the view. The entity already owns the clamping logic, and the view works out its pixel offset afterwards from entity.endTime(). Once the entity refuses to shrink further, that offset follows the clamped value by itself. If the rule lived in the view, every drag path would have to repeat it, and the start-edge path is harder to get right there because it also moves startTime.

I add a per-item minimum duration that defaults to 0. With a minimum of 0 both clamps reduce to exactly what they are now. The minimum is a plain float field, kept as transient state for the editing session. It does not get @Expose. I also keep it out of writeToParcel and the Parcel constructor. The JSON form and the parcel layout stay untouched, and subclasses that probably read their own fields after the parent's in their parcel constructors are not thrown off. An item rebuilt from a parcel or from JSON simply starts with no minimum, which is today's behaviour. I do copy the value in cloneParentAttr, because a copy made for undo history or for a keyframe toggle should behave the same as the original when dragged.

There is an edge case to decide: what should happen when an item is already shorter than the minimum? That happens when a caller sets a minimum after the item exists, or when the item came in short. Clamping straight to the minimum would make a shrinking drag suddenly lengthen the item, which is surprising. So the floor used for clamping is the smaller of the minimum and the current duration, and never below 0. A helper, shrinkFloor, returns Math.max(0, Math.min(minDuration, duration())). Shrinking never takes the item below where it is when it is already under the minimum, and growing still works normally.

In addEndTime the zero in the clamp becomes this floor. With a minimum of 0 the floor is Math.max(0, Math.min(0, duration())), which is 0 for any non-negative duration. That is the same expression as before.

In addStartTime the upper bound for the new start changes from endTime() to endTime() minus the floor. The lower bound of 0 stays. The duration is still recomputed from the old start, so the end time is preserved as before. With a minimum of 0 the upper bound is endTime() again. Because the floor never exceeds the current duration and startTime is not negative, endTime() minus the floor cannot drop below the old startTime. So the outer Math.max with 0 still only handles leftward drags past the origin. TimeLineVideoEntity overrides both addStartTime and duration(float). Whether it calls into this logic still has to be checked. If it does not, video items keep their own rules, and that is acceptable for a default-off option.

Here is a worked example. Take an item with startTime 1000 and duration 500, so endTime is 1500. Today addEndTime(-800) gives Math.max(-300, 0), which is duration 0. With a minimum of 100 the floor is Math.min(100, 500), which is 100, so the duration becomes 100. Today addStartTime(800) gives a start of Math.max(Math.min(1800, 1500), 0), which is 1500, and a duration of 500 + 1000 - 1500, which is 0. With a minimum of 100 the upper bound is 1500 - 100, which is 1400. The start becomes 1400 and the duration becomes 100, and the end stays at 1500.

A second example covers the under-minimum case. Take an item with duration 50 and a minimum of 100. The floor is 50. addEndTime(-20) gives Math.max(30, 50), so the duration stays 50. addEndTime(20) gives Math.max(70, 50), so the duration grows to 70 and the item is still allowed to grow past the minimum later.

The setter needs to be defensive, since callers will likely pass values derived from pixel ratios. A negative value or NaN is stored as 0, meaning no limit. Math.max would not clear NaN, and a NaN minimum would make every comparison behave oddly. A positive infinity ends up as a floor equal to the current duration, which freezes shrinking. That is a reasonable reading of "at least infinitely long". Setting the minimum does not change the current duration. It only limits future trims, as described above.

The view also benefits from knowing in advance how far an item can still shrink, for example to stop a drag handle or show feedback before calling the trim methods. I add shrinkableDuration, which returns the current duration minus the floor, never below zero. With no minimum it returns the whole duration, which matches how far the item can shrink today. I expose getMinDuration and setMinDuration so the option can be read and configured. I make the floor helper protected rather than private so that the video subclass, which overrides the trim methods, can use the same rule if it wants to.

Other operations stay as they are. addStartAndEndTime and setStartAndEndTime move the whole item without changing its length. setValue copies keyframe state. duration(float) remains a raw setter. Forcing the minimum there would break keyframe interpolation and parcel restoration, both of which have to set exact values. The option is deliberately limited to the two edge-trim operations, and the comment on addEndTime says that shrinking now stops at the minimum.

The tests should pin down several things. First, with the default minimum, addEndTime and addStartTime give the same results as today, including clamping to 0 and clamping the start at endTime(). Second, with a minimum of 100, the two examples above give duration 100, with the start at 1400 in the start-drag case. Third, an item already below the minimum neither shrinks nor jumps up to the minimum, but can still grow. Fourth, clone() carries the minimum over. Fifth, setMinDuration(-5) and setMinDuration(Float.NaN) both read back as 0. Finally, shrinkableDuration reports 400 for the 500-long item with a minimum of 100.

Callers that never set a minimum see no difference in any result. Callers that do set one see the trims clamp at the new floor. The edit view's returned pixel offset will then reflect the clamped end time, because it is computed from endTime() after the call.

@@ -40,6 +40,11 @@
    * 关键帧信息
    */
   @Expose public TreeMap<Float, TimeLineEntity> frameMap;
+  /**
+   * 拖动裁剪时允许的最短持续时间，默认0表示不限制
+   * 仅在内存中生效，不参与序列化
+   */
+  private transient float minDuration = 0f;
 
   public TimeLineEntity(int mode) {
     //创建所需的组件
@@ -67,10 +72,11 @@
   }
 
   /**
-   * 增加结束时间
+   * 增加结束时间，缩短时不会低于最短持续时间
    */
   public void addEndTime(float d) {
-    duration(Math.max(duration() + d, 0));
+    float floor = shrinkFloor();
+    duration(Math.max(duration() + d, floor));
   }
 
   public void addStartAndEndTime(float time) {
@@ -79,7 +85,8 @@
 
   public void addStartTime(float s) {
     float oldStart = startTime;//记录开始的时间
-    startTime = Math.max(Math.min(s + startTime, endTime()), 0);
+    float latestStart = endTime() - shrinkFloor();//开始时间最晚只能到这里
+    startTime = Math.max(Math.min(s + startTime, latestStart), 0);
     duration(duration() + oldStart - startTime);//长度发生变化
   }
 
@@ -111,6 +118,7 @@
     c.shaderParameter = this.shaderParameter.clone();
     c.setFrameMap((TreeMap<Float, TimeLineEntity>) this.frameMap.clone());
     c.animEntity = this.animEntity.clone();
+    c.minDuration = this.minDuration;
     c.animTran = new AnimTimelineApplier(c);
     c.bindAnimTran();
   }
@@ -157,6 +165,10 @@
     return frameMap;
   }
 
+  public float getMinDuration() {
+    return minDuration;
+  }
+
   public int getMode() {
     return mode;
   }
@@ -188,6 +200,14 @@
 
   public void setFrameMap(TreeMap<Float, TimeLineEntity> frameMap) {
     this.frameMap = frameMap;
+  }
+
+  /**
+   * 设置最短持续时间，负数或NaN视为0（不限制）
+   * 不会修改当前的持续时间，只限制之后的裁剪
+   */
+  public void setMinDuration(float minDuration) {
+    this.minDuration = Float.isNaN(minDuration) || minDuration < 0 ? 0f : minDuration;
   }
 
   /**
@@ -217,6 +237,21 @@
     o.duration = t.duration;
     setChildValue(o.shaderParameter, t.shaderParameter);
     setChildValue(o.animEntity, t.animEntity);
+  }
+
+  /**
+   * 拖动裁剪时还能缩短的长度
+   */
+  public float shrinkableDuration() {
+    return Math.max(0, duration() - shrinkFloor());
+  }
+
+  /**
+   * 当前允许缩短到的下限：不低于0，
+   * 如果当前长度已经小于最短持续时间，则不再继续缩短，但也不会被拉长
+   */
+  protected float shrinkFloor() {
+    return Math.max(0, Math.min(minDuration, duration()));
   }
 
   @Override
